Cut the repeated work in the tab label's composition. Each time the label body runs, it builds a new padding Modifier from tabPadding, even when tabPadding is the same as on the previous run. It also asks twice whether a trace is in progress. Labels sit in a tab row and can run often, so this is avoidable garbage and overhead on a UI path. Unchanged padding should cost no new Modifier, including when a new label object takes over the same place. A changed padding must still take effect, trace start and end must stay paired, and the label must look the same and be constructed as before.

The body of invoke has a cheap way out: when changed and 0x51 gives 16 and composer.skipping is true, it calls skipToGroupEnd and does nothing else. With changed equal to 16 and a composer that may skip, nothing is wasted. Every other run takes the else branch, and that branch calls the padding function on Modifier.Companion unconditionally. The result depends only on tabPadding, because the other arguments are the constants 0.0f, 2 and null. Repeated runs with one padding therefore produce equal modifiers, each a fresh object that soon becomes garbage.

The obvious remedy is a private property on TabLabelContent that builds the modifier once per object. I don't think that goes far enough. TabRowContent creates the label with TabLabelContent(tabPadding, tab, tabFontSize), and it probably does so again whenever the row itself recomposes. A property would then be rebuilt with each new object, which is the very case I want to make cheap. The value should belong to the label's place in the composition, and the composer already offers storage for that.

So I keep the modifier in the composition, keyed on tabPadding. The usual remember function is itself composable, and this class works with the Composer directly, so I use the same primitives that remember rests on: changed, rememberedValue and updateRememberedValue. I put them in a small private function, labelModifier, so that invoke still reads as trace, modifier, Text. A replaceable group with its own constant key surrounds the two slots, which keeps them apart from whatever Text stores after them.

The order of the calls matters. composer.changed both compares the padding and uses up a slot, so it has to run every time, before rememberedValue. If I wrote it inside the condition after a check for Composer.Empty, short-circuiting could leave it out on some runs and the slots would no longer line up. I therefore store its result in paddingChanged first. I use the overload for Float, which should avoid boxing while the padding stays the same.

Take a label with tabPadding 8.0f whose body runs three times. Under the present lines the padding function is called three times and yields three modifiers. Under the new lines the first run finds Composer.Empty, builds one modifier and stores it, and the second and third runs return that same object. If a fourth run arrives with 12.0f, changed reports true, a modifier for 12.0f is built, and it replaces the stored one. The padding handed to Text is right in all four runs.

The second repeated piece of work is the trace check. The present code calls ComposerKt.isTraceInProgress before the body and again after it, although one answer is enough for a run. Reading it once into a local saves a call and also makes the pairing firm. Suppose tracing is off when the body starts and is switched on before it ends: today traceEventStart is skipped but traceEventEnd is called. With a single reading, neither is called. In the opposite case, where tracing stops in the middle of the body, today's code leaves a started event without its end, while the new code does call traceEventEnd. I expect that call to be harmless once tracing is off, but this should be checked against the runtime version in use.

I leave the title lookup alone. It is resolved by resource id during composition, and a string kept under that id alone could go stale when the language or another part of the configuration changes. Keeping it safely would need more keys than the id, and that is a different trade-off from a modifier that depends on a single Float. The constructor keeps its three parameters, so the call in TabRowContent compiles and behaves as it does now.

The gain is modest and I don't want to overstate it. Each run now pays for a group, a Float comparison and a slot read instead of a new modifier. What improves is that steady recomposition of a row with many tabs no longer allocates one modifier per label per run. The first run does slightly more work than before, since it also stores the value. Two comments need to follow the code: the one on the trace guards, which says that each guard calls isTraceInProgress, and the header, which should say how long the modifier lives.

A test should compose a label, force several recompositions with the same padding, and check that labelModifier's result is the same instance, perhaps through the modifier that reaches the layout. It should then change tabPadding and check that the measured horizontal padding follows. A further case should replace the TabLabelContent object with another of equal padding and confirm that the stored modifier survives. For tracing, a fake tracer that switches on in the middle of the body should see no end without a start.

@@ -3,6 +3,9 @@
  * Text whose string comes from the resource id returned by tab.getTitleResId(). The text uses a
  * Modifier padding of tabPadding and a font size of tabFontSize. TabRowContent wraps it with
  * composableLambda and passes it to Tab as the label.
+ *
+ * A label can run many times, so the padded Modifier is kept in the composition and is built
+ * again only when tabPadding changes.
  */
 package us.zoom.zclips.ui.composeUI
 
@@ -19,6 +22,10 @@
 import us.zoom.zclips.ui.ZClipsTab
 import y0.StringResources_androidKt
 
+// Key of the composition group that holds the label's padded Modifier. It only has to differ from
+// the keys of neighbouring groups in the label.
+private const val LABEL_MODIFIER_GROUP_KEY = -482163907
+
 internal class TabLabelContent(
     private val tabPadding: Float,
     private val tab: ZClipsTab,
@@ -31,9 +38,10 @@
         if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Trace start and end are each guarded by isTraceInProgress, so the pair must stay
-            // matched around the body.
-            if (ComposerKt.isTraceInProgress()) {
+            // isTraceInProgress is read once per run and guards both trace start and trace end, so
+            // the pair stays matched around the body even if tracing is switched in between.
+            val tracing = ComposerKt.isTraceInProgress()
+            if (tracing) {
                 ComposerKt.traceEventStart(
                     -1440972082,
                     changed,
@@ -41,7 +49,7 @@
                     "us.zoom.zclips.ui.composeUI.ZClipsRecordingScrollableTab.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ZClipsRecordingElementUI.kt:379)"
                 )
             }
-            val modifier = PaddingKt.`padding_VpY3zN4$default`(Modifier.Companion, tabPadding, 0.0f, 2, null)
+            val modifier = labelModifier(composer)
             // The title is looked up by resource id during composition, so tab only has to carry
             // the id and not the string itself.
             TextKt.Text_fLXpl1I(
@@ -66,10 +74,28 @@
                 0,
                 65524
             )
-            if (ComposerKt.isTraceInProgress()) {
+            if (tracing) {
                 ComposerKt.traceEventEnd()
             }
         }
         return Unit
     }
+
+    // Returns the padded Modifier stored at this place in the composition. The composition owns it,
+    // not this object, so it also survives when a new TabLabelContent takes over the same label.
+    private fun labelModifier(composer: Composer): Modifier {
+        composer.startReplaceableGroup(LABEL_MODIFIER_GROUP_KEY)
+        // changed() uses up a slot, so it must be called on every run and before rememberedValue().
+        val paddingChanged = composer.changed(tabPadding)
+        val remembered = composer.rememberedValue()
+        val modifier = if (paddingChanged || remembered === Composer.Empty) {
+            val created = PaddingKt.`padding_VpY3zN4$default`(Modifier.Companion, tabPadding, 0.0f, 2, null)
+            composer.updateRememberedValue(created)
+            created
+        } else {
+            remembered as Modifier
+        }
+        composer.endReplaceableGroup()
+        return modifier
+    }
 }
